The pull-to-refresh header in MyRefreshListView is hard to change safely. The rule for how far the header is open is written out again for each state, in slightly different arithmetic. Every state change is a pair of statements that must be kept together by hand, and each state repeats its own list of visibility calls. The last-updated text is also built in two places. Please tidy this so each rule is stated once and the per-state differences are easy to see. Dragging, lifting, refreshing, texts, arrow animations and the public API must all behave exactly as they do now.

The header's top padding is the clearest case of one rule written many times. At rest it is `-(headerMeasuredHeight-minHeight)`, in PULL it is that plus a third of the drag, in RELEASE it is the same sum with the terms swapped, and in REFRESHING it is `-(headerMeasuredHeight-(headerHeight+minHeight))`. These look like separate formulas, but all of them are the resting padding plus some number of extra open pixels: 0, a third of the drag, or `headerHeight`.

State changes have the same problem in another form. Each one is an assignment to `state` followed by a call to `updateHeaderView`, and the touch handling repeats that pair for every transition. Forgetting the second half would leave the header drawn for the old state while the touch code already acts on the new one. Nothing gets this wrong today, but the next person to add a transition has to know about the pairing.

Inside `updateHeaderView`, every case sets the visibility of the arrow, the progress bar and the text views in its own order, clears the arrow's animation and then sets the tip text. The order carries no meaning, yet a reader has to compare the cases line by line to find what really differs. The PULL case also sets the same tip text in both arms of its `isFlipped` check, and clears the animation a second time just before starting the reverse one.

I want one helper for each repeated rule: `openHeaderBy` for the padding, `changeState` for the assign-and-redraw pair, `showHeader` for the visibilities and tip, and `stampLastUpdated` for the time text. All of them are private, so the class offers its users exactly what it offers now. Each case of the switch then reads as a short statement of what that state looks like.

For the padding, take the figures already used in the comments: a measured height of 200, a `minHeight` of 80 and a `headerHeight` of 100. With `startY` at 200 and the finger at 350 in PULL, the drag is 150 and a third of it is 50. The present line gives -120 + 50 = -70; `openHeaderBy(50)` gives 50 - 120 = -70. In REFRESHING the present line gives -(200 - 180) = -20, and `openHeaderBy(100)` gives 100 - 120 = -20. It is all integer addition and subtraction, so regrouping the terms cannot change the result.

`minHeight` is the one input I treat with care, because `openHeaderBy` has to read it on every call, as the present padding lines do. Storing the resting padding once in a field would look tidier still, but if anything changed `minHeight` after construction the header would stop following it. The helper therefore computes from the fields each time and keeps no copy of its own.

In the MOVE branch, `tempY - startY` appears over and over, sometimes divided by 3 and sometimes not. I name the two quantities `dragged` and `pulled`. Both are needed, because integer division loses small distances: a drag of 2 pixels has a `pulled` of 0 but is still a downward drag, and today it does move DONE to PULL. The checks against zero must therefore stay on `dragged`, while only the comparison with `headerHeight` and the padding use `pulled`.

It is tempting to go further and compute the target state directly: DONE when the drag is not downward, RELEASE past the threshold, PULL otherwise. That would change behaviour. The checks run in turn, with the DONE check after the PULL one, so a single large MOVE from DONE lands in PULL and only the next MOVE reaches RELEASE. If the finger jumps from 200 to 600, `dragged` is 400 and `pulled` is 133, yet the state after that event is PULL with a padding of 13. A direct computation would show the release tip one event earlier. I keep the sequence of checks as it is.

Within the RELEASE check I do turn the two conditions round. Today it tests for a third of the drag being under `headerHeight` with the drag above zero, and otherwise for a drag of zero or less. Asking about the non-positive drag first makes the second half of the other condition unnecessary. A drag of 250 gives 83, which is under 100, and goes to PULL both ways; a drag of 0 goes to DONE both ways; a drag of 300 gives 100 and stays in RELEASE both ways.

Two guards turn out to do nothing. In MOVE, `isRecording` is tested right after the code that makes sure it is set, so it is always true at that point. On lifting, the outer test for neither REFRESHING nor EXTRA wraps two inner tests for PULL and RELEASE, which already exclude both of those values. The inner tests can also be an `else if`, because PULL only ever moves to DONE there, so the second test could not match after the first. The listener is still called after the header has been redrawn for REFRESHING.

`showHeader` introduces one call that is not there now. The REFRESHING case sets the last-updated text visible but leaves `tipsTextView` alone, whereas the shared helper sets both texts together. REFRESHING is entered by lifting in RELEASE, and the RELEASE case has already made the tip visible, so the extra call sets a value the view already has. I prefer that to a separate argument that would suggest the two texts can differ.

The arrow needs its order kept. `showHeader` clears any running animation, so `startAnimation` must come after it in both PULL and RELEASE; the other way round would cancel the rotation at once. In PULL the reverse rotation stays conditional on `isFlipped`, which is still reset there, so it plays at most once for each entry into RELEASE. Setting `isFlipped` before `changeState(STATE_RELEASE)` is safe because the RELEASE case does not read the flag.

The time text is the smallest piece. `onRefreshComplete` and `setAdapter` build the same string from the same call, and `stampLastUpdated` gives that text one home. In `onRefreshComplete` the text is now set just before the state is assigned rather than just after; setting the text does not depend on `state`, and the header is still redrawn last. In `setAdapter` the stamp still comes before the call to the superclass.

A test should pin down observable header state rather than the helpers. With a fixed header size it could drive a drag just below the threshold, one at it, one back to the start point and one jump from rest past the threshold in a single MOVE, checking top padding, tip text and visibilities after each event. It should then lift in RELEASE and check that the listener is called once and the header stays open, and that `onRefreshComplete` returns it to the resting padding. Those checks should pass on the present code as well, which is what makes them useful here.

@@ -61,7 +61,7 @@
 	private ProgressBar progressBar;
 	private LayoutInflater inflater;
 	/**
-	 * Full height of the header, measured once in initView and used by every padding formula.
+	 * Full height of the header, measured once in initView; openHeaderBy derives the padding from it.
 	 */
 	private int headerMeasuredHeight;
 	private int state;
@@ -114,7 +114,7 @@
 		headerMeasuredHeight = headerView.getMeasuredHeight();
 		// Hides all but minHeight of the header: measured 200 and minHeight 80 give padding -120,
 		// leaving 80 px visible.
-		headerView.setPadding(0, -(headerMeasuredHeight-minHeight), 0, 0);
+		openHeaderBy(0);
 		headerView.invalidate();
 		// Added with null data and as not selectable, so the header does not act as a clickable
 		// item.
@@ -170,16 +170,11 @@
 				// Lifting in PULL hides the header again, and lifting in RELEASE starts a refresh;
 				// while REFRESHING, a lift changes nothing, so the header stays open until
 				// onRefreshComplete.
-				if (state != STATE_REFRESHING && state != STATE_EXTRA) {
-					if (state == STATE_PULL) {
-						state = STATE_DONE;
-						updateHeaderView();
-					}
-					if (state == STATE_RELEASE) {
-						state = STATE_REFRESHING;
-						updateHeaderView();
-						callRefreshListener();
-					}
+				if (state == STATE_PULL) {
+					changeState(STATE_DONE);
+				} else if (state == STATE_RELEASE) {
+					changeState(STATE_REFRESHING);
+					callRefreshListener();
 				}
 				isRecording = false;
 				isFlipped = false;
@@ -193,21 +188,19 @@
 					isRecording = true;
 					startY = tempY;
 				}
-				if (state != STATE_REFRESHING && isRecording
-						&& state != STATE_EXTRA) {
+				if (state != STATE_REFRESHING && state != STATE_EXTRA) {
+					int dragged = tempY - startY;
+					int pulled = dragged / 3;
 					// The state checks run in turn on the same event, so one MOVE can pass through
 					// several states; from DONE a downward drag becomes PULL and then gets its
 					// padding set below.
 					if (state == STATE_RELEASE) {
 						// Keeps the list pinned at its first row while the header is pulled.
 						setSelection(0);
-						if ((tempY - startY) / 3 < headerHeight
-								&& (tempY - startY) > 0) {
-							state = STATE_PULL;
-							updateHeaderView();
-						} else if (tempY - startY <= 0) {
-							state = STATE_DONE;
-							updateHeaderView();
+						if (dragged <= 0) {
+							changeState(STATE_DONE);
+						} else if (pulled < headerHeight) {
+							changeState(STATE_PULL);
 						}
 					}
 					if (state == STATE_PULL) {
@@ -215,28 +208,20 @@
 						// The drag counts at a third of its distance: with headerHeight 100 and
 						// startY 200, a finger at 450 gives 250 / 3 = 83 and stays PULL, and at
 						// 500 gives 100 and becomes RELEASE.
-						if ((tempY - startY) / 3 >= headerHeight) {
-							state = STATE_RELEASE;
+						if (pulled >= headerHeight) {
 							isFlipped = true;
-							updateHeaderView();
-						} else if (tempY - startY <= 0) {
-							state = STATE_DONE;
-							updateHeaderView();
+							changeState(STATE_RELEASE);
+						} else if (dragged <= 0) {
+							changeState(STATE_DONE);
 						}
 					}
-					if (state == STATE_DONE) {
-						if (tempY - startY > 0) {
-							state = STATE_PULL;
-							updateHeaderView();
-						}
+					if (state == STATE_DONE && dragged > 0) {
+						changeState(STATE_PULL);
 					}
-					if (state == STATE_PULL) {
+					if (state == STATE_PULL || state == STATE_RELEASE) {
 						// Measured 200, minHeight 80, drag 150: padding is -120 + 50 = -70, so 130
 						// px of the header shows.
-						headerView.setPadding(0, -(headerMeasuredHeight-minHeight)+ (tempY - startY) / 3, 0, 0);
-					}
-					if (state == STATE_RELEASE) {
-						headerView.setPadding(0, (tempY - startY) / 3-(headerMeasuredHeight-minHeight), 0, 0);
+						openHeaderBy(pulled);
 					}
 				}
 				break;
@@ -249,55 +234,61 @@
 		return super.onTouchEvent(event);
 	}
 
+	/**
+	 * Moves to newState and redraws the header for it.
+	 */
+	private void changeState(int newState) {
+		state = newState;
+		updateHeaderView();
+	}
+
+	/**
+	 * Opens the header by extraHeight pixels beyond the minHeight that shows at rest.
+	 */
+	private void openHeaderBy(int extraHeight) {
+		headerView.setPadding(0, extraHeight - (headerMeasuredHeight - minHeight), 0, 0);
+	}
+
+	/**
+	 * Stops any arrow animation and sets what the header shows; both texts share one visibility.
+	 */
+	private void showHeader(int arrowVisibility, int progressVisibility,
+			int textVisibility, String tips) {
+		arrowImageView.clearAnimation();
+		arrowImageView.setVisibility(arrowVisibility);
+		progressBar.setVisibility(progressVisibility);
+		tipsTextView.setVisibility(textVisibility);
+		lastUpdatedTextView.setVisibility(textVisibility);
+		tipsTextView.setText(tips);
+	}
+
 	private void updateHeaderView() {
 		switch (state) {
 		case STATE_PULL:
-			progressBar.setVisibility(View.INVISIBLE);
-			tipsTextView.setVisibility(View.VISIBLE);
-			lastUpdatedTextView.setVisibility(View.VISIBLE);
-			arrowImageView.clearAnimation();
-			arrowImageView.setVisibility(View.VISIBLE);
+			showHeader(View.VISIBLE, View.INVISIBLE, View.VISIBLE, "下拉刷新");
 			// The reverse animation plays only when coming back from RELEASE; entering from DONE
 			// shows the arrow unrotated.
 			if (isFlipped) {
 				isFlipped = false;
-				arrowImageView.clearAnimation();
 				arrowImageView.startAnimation(reverseFlipAnimation);
-				tipsTextView.setText("下拉刷新");
-			} else {
-				tipsTextView.setText("下拉刷新");
 			}
 			break;
 		case STATE_DONE:
 			// Back to the resting padding set in initView.
-			headerView.setPadding(0, -(headerMeasuredHeight-minHeight), 0, 0);
-			progressBar.setVisibility(View.INVISIBLE);
-			arrowImageView.clearAnimation();
-			arrowImageView.setVisibility(View.INVISIBLE);
-			tipsTextView.setText("下拉刷新");
-			tipsTextView.setVisibility(View.INVISIBLE);
-			lastUpdatedTextView.setVisibility(View.INVISIBLE);
+			openHeaderBy(0);
+			showHeader(View.INVISIBLE, View.INVISIBLE, View.INVISIBLE, "下拉刷新");
 			break;
 
 		case STATE_RELEASE:
-			arrowImageView.setVisibility(View.VISIBLE);
-			progressBar.setVisibility(View.INVISIBLE);
-			tipsTextView.setVisibility(View.VISIBLE);
-			lastUpdatedTextView.setVisibility(View.VISIBLE);
-			arrowImageView.clearAnimation();
+			showHeader(View.VISIBLE, View.INVISIBLE, View.VISIBLE, "松开刷新");
 			// The arrow turns from 0 to -180 degrees and holds there through fillAfter.
 			arrowImageView.startAnimation(flipAnimation);
-			tipsTextView.setText("松开刷新");
 			break;
 		case STATE_REFRESHING:
 			// Leaves headerHeight more than the resting amount open: measured 200, headerHeight
-			// 100 and minHeight 80 give -(200 - 180) = -20.
-			headerView.setPadding(0, -(headerMeasuredHeight-(headerHeight+minHeight)), 0, 0);
-			progressBar.setVisibility(View.VISIBLE);
-			arrowImageView.clearAnimation();
-			arrowImageView.setVisibility(View.INVISIBLE);
-			tipsTextView.setText("正在刷新...");
-			lastUpdatedTextView.setVisibility(View.VISIBLE);
+			// 100 and minHeight 80 give 100 - 120 = -20.
+			openHeaderBy(headerHeight);
+			showHeader(View.INVISIBLE, View.VISIBLE, View.VISIBLE, "正在刷新...");
 			break;
 		}
 	}
@@ -343,9 +334,12 @@
 	 * ignored; it also stamps the current time into the header.
 	 */
 	public void onRefreshComplete() {
-		state = STATE_DEFAULT;
+		stampLastUpdated();
+		changeState(STATE_DEFAULT);
+	}
+
+	private void stampLastUpdated() {
 		lastUpdatedTextView.setText("最近更新:" + CommonUtils.getCurrentDateTime());
-		updateHeaderView();
 	}
 
 	private void callRefreshListener() {
@@ -359,7 +353,7 @@
 	 * argument is typed as BaseAdapter arrive here and stamp the time.
 	 */
 	public void setAdapter(BaseAdapter adapter) {
-		lastUpdatedTextView.setText("最近更新:" + CommonUtils.getCurrentDateTime());
+		stampLastUpdated();
 		super.setAdapter(adapter);
 	}
 
